A button's icon position is a free-form String today. Any value is accepted and passed along. The only guidance is four constants whose names are misspelled. Each caller that lays out a button has to compare raw strings itself, and it has to decide on its own whether an icon sits beside the label or above or below it. Values like "Top" or " left" silently match nothing.

Buttons should offer a typed view of the icon position, with the left/right versus top/bottom distinction built in and a way to check whether a value is valid. Correctly spelled constant names should be available. The existing String accessors, constants and stored values must keep working exactly as they do.

The interface declares the icon position as a plain pair, `getIconPosition()` returning a String and `setIconPosition(String position)` taking one. Next to it sit four String constants, `ICON_POSITON_LEFT`, `ICON_POSITON_RIGHT`, `ICON_POSITON_BOTTOM` and `ICON_POSITON_TOP`, holding "left", "right", "bottom" and "top". The comment above them says they are the values declared for `setIconPosition`. Nothing in the type system enforces that, though. The setter accepts any String and the getter hands back whatever was stored.

That pushes three jobs onto every consumer: recognising the four values, tolerating sloppy input, and deriving the one fact layout code actually needs, which is whether the icon goes beside the text or above or below it. The persistence layer copies `getIconPosition()` straight into its arguments under "iconPosition". Whatever string came from the server is therefore what every later reader sees. A value such as "Top" or " left " reaches layout code unchanged and matches none of the constants, because the only comparison available is exact String equality.

The constant names themselves are misspelled, "POSITON" instead of "POSITION". New code either copies the typo or hand-writes the literals, and the comment warns that these literals are inlined into callers. I cannot rename them: other classes may use the old names, and removing them would break their build. So I keep all four exactly as they are. I add correctly spelled `ICON_POSITION_*` aliases whose values are the old constants, so both names resolve to the same compile-time string. I also rewrite the comment so it says which names are kept for compatibility and which are preferred.

For the typed view I nest an enum `IconPosition` in the interface, with constants `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. Each carries its wire value, taken from the existing String constants rather than retyped literals, so the enum and the constants cannot drift apart. Each also carries a `horizontal` flag, exposed as `isHorizontal()` and `isVertical()`, because that split is what a layout has to make. `getValue()` returns the exact string that `setIconPosition` has always received. `fromValue(String)` goes the other way: it trims the input, lower-cases it with `Locale.ROOT`, compares against each wire value, and returns null when nothing matches or the input is null.

I considered changing the getter and setter themselves to take and return the enum. That would break the implementing class and the persistence code that reads the String. It might also change what gets written to the database, and that stored format has to stay. A second option was to validate inside `setIconPosition` and reject unknown values. That would change behaviour for data already saved or sent by the server, and the interface cannot do it anyway, since the body lives in the implementation. So the enum sits beside the String pair and does not replace it.

Adding abstract methods to `ButtonInput` would force every implementation to change at once. `ButtonInputImpl` is probably the only one, but it would still stop compiling until it is updated, and this change is confined to the interface. So the new accessors are default methods built purely on the existing pair. `getIconPositionType()` returns `IconPosition.fromValue(getIconPosition())`, and `setIconPositionType(IconPosition)` calls `setIconPosition` with the enum's value. Every implementation picks these up unchanged, and the stored value is always one of the four original literals or null.

The validity check is a static method on the interface, `isValidIconPosition(String)`. It is simply `fromValue` returning non-null. Code that imports data or builds a button can use it to reject a bad value before storing it, without needing a `ButtonInput` instance.

Default and static interface methods need Java 8 language level. The project probably already compiles at that level, since Android builds with desugaring support it, but I still have to confirm the build configuration before relying on it. If the level were lower, the fallback would be a separate helper class. I prefer keeping this on the interface, because the constants already live here and the enum is the typed form of them.

Two examples show the difference. Say the server sends "top". Today `getIconPosition()` returns "top", and a caller that wants to know whether the icon is stacked must compare it with `ICON_POSITON_TOP` and then also with `ICON_POSITON_BOTTOM`. With the new lines, `getIconPositionType()` returns `TOP` and `isVertical()` is true, while `getIconPosition()` still returns "top". Now say the stored value is " Left ". Today it equals none of the four constants, so any equality-based layout code falls through to its own default. The new `fromValue` trims and lower-cases it to "left" and returns `LEFT`, with `isHorizontal()` true. The raw getter still returns " Left " untouched, so existing code behaves exactly as before.

Unrecognised input needs a decision. For "center", an empty string or null, `fromValue` returns null, so `getIconPositionType()` returns null and `isValidIconPosition` returns false. I deliberately do not map unknown values to a default such as `LEFT`. The interface does not say what the default placement is, and guessing one here could contradict whatever the layout currently does when the string matches nothing. Callers that want a fallback can apply their own when they see null.

In the other direction, `setIconPositionType(null)` passes null to `setIconPosition`, which clears the position. The setter in the implementation is probably a plain field assignment, and the persistence code probably stores a null column without trouble, but I will check that when wiring a caller to it. Passing a real enum constant always stores one of "left", "right", "top" or "bottom". The round trip of `setIconPositionType(x)` followed by `getIconPositionType()` therefore returns `x` for every constant.

The file header describes the members as getter and setter pairs plus the redeclared copy and comparison methods. After this change that is no longer the whole story, so I extend it to mention the icon position enum and the default and static helpers built on the String pair. Nothing else in the interface moves: the other accessors, `retrieveCopy()` and `equalsServerData` keep their signatures and order. `equalsServerData` in the implementation presumably keeps comparing the raw String, which is correct because that is what the server sent.

A test should pin down several things. `fromValue` maps each of the four exact literals to the matching constant. Mixed case and surrounding whitespace are accepted. Null, empty and unknown strings give null. `getValue()` of each constant equals the corresponding `ICON_POSITON_*` constant, and the new `ICON_POSITION_*` aliases are identical to the old names. `LEFT` and `RIGHT` report horizontal, while `TOP` and `BOTTOM` report vertical. Finally, on a real `ButtonInputImpl`, calling `setIconPositionType(IconPosition.BOTTOM)` makes `getIconPosition()` return exactly "bottom", so the persisted value is unchanged in form.

@@ -3,7 +3,8 @@
  * (an in-app link URL with its options, a page id or page name, or a link URL with GET
  * parameters), confirmation texts, enablement, background upload options and cache flushing flags.
  * The members are getter and setter pairs, plus the copy and server-data comparison methods
- * redeclared from Input.
+ * redeclared from Input. The icon position is additionally offered as the typed IconPosition enum,
+ * through default and static helpers that are built only on the String getter and setter.
  */
 package com.dalverix.sap.shared.materials.dataservices.inputs;
 
@@ -11,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public interface ButtonInput extends Input
 {
@@ -18,7 +20,9 @@
 	/**
 	 * String values declared for setIconPosition; interface fields are implicitly public static
 	 * final, so these literals are inlined into callers at compile time and a change needs them
-	 * rebuilt.
+	 * rebuilt. The ICON_POSITON_ names are kept for existing callers; new code should prefer the
+	 * correctly spelled ICON_POSITION_ aliases below, which hold the very same values, or the
+	 * typed IconPosition enum.
 	 */
 	String ICON_POSITON_LEFT = "left";
 
@@ -28,6 +32,14 @@
 
 	String ICON_POSITON_TOP = "top";
 
+	String ICON_POSITION_LEFT = ICON_POSITON_LEFT;
+
+	String ICON_POSITION_RIGHT = ICON_POSITON_RIGHT;
+
+	String ICON_POSITION_BOTTOM = ICON_POSITON_BOTTOM;
+
+	String ICON_POSITION_TOP = ICON_POSITON_TOP;
+
 	String getValue();
 
 	void setValue(String value);
@@ -35,6 +47,37 @@
 	String getIconPosition();
 
 	void setIconPosition(String position);
+
+	/**
+	 * Returns the icon position as an IconPosition, or null if the stored String is null or is not
+	 * one of the declared values. The String returned by getIconPosition() is left untouched.
+	 */
+	default IconPosition getIconPositionType()
+	{
+		return IconPosition.fromValue(getIconPosition());
+	}
+
+	/**
+	 * Stores the given position through setIconPosition using its declared String value; null
+	 * clears the position.
+	 * 
+	 * @param position
+	 */
+	default void setIconPositionType(IconPosition position)
+	{
+		setIconPosition(position == null ? null : position.getValue());
+	}
+
+	/**
+	 * Tells whether the given String names one of the declared icon positions, ignoring case and
+	 * surrounding whitespace.
+	 * 
+	 * @param position
+	 */
+	static boolean isValidIconPosition(String position)
+	{
+		return IconPosition.fromValue(position) != null;
+	}
 
 	String getInAppLinkUrl();
 
@@ -190,4 +233,71 @@
 
 	boolean equalsServerData(Object obj);
 
+	/**
+	 * Typed form of the icon position values. Each constant carries the exact String stored through
+	 * setIconPosition, and whether the icon sits beside the label (left, right) or above or below it
+	 * (top, bottom).
+	 */
+	enum IconPosition
+	{
+		LEFT(ICON_POSITON_LEFT, true),
+
+		RIGHT(ICON_POSITON_RIGHT, true),
+
+		TOP(ICON_POSITON_TOP, false),
+
+		BOTTOM(ICON_POSITON_BOTTOM, false);
+
+		private final String value;
+
+		private final boolean horizontal;
+
+		IconPosition(String value, boolean horizontal)
+		{
+			this.value = value;
+			this.horizontal = horizontal;
+		}
+
+		/**
+		 * Returns the String stored through setIconPosition for this position.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		public boolean isHorizontal()
+		{
+			return horizontal;
+		}
+
+		public boolean isVertical()
+		{
+			return !horizontal;
+		}
+
+		/**
+		 * Maps a stored icon position String to its constant, ignoring case and surrounding
+		 * whitespace; returns null for null or unknown values.
+		 * 
+		 * @param value
+		 */
+		public static IconPosition fromValue(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			for (IconPosition position : values())
+			{
+				if (position.value.equals(normalized))
+				{
+					return position;
+				}
+			}
+			return null;
+		}
+	}
+
 }
